A multi-colour line treats a point priced -100000 as missing, but it always draws a straight stroke from the last real point to the next one. Over a long gap this looks like data that was never there. Whoever sets up the indicator should be able to ask for the line to stop at missing points and start again after them, with no stroke across the hole. A value with missing points on both sides, or at an end of the data, must still be visible in that mode. Unless asked for, drawing stays as it is.

The loop in draw skips a point whose price is -100000 with a bare continue. Neither index nor oldPoint is touched on that route, and the comment above index says as much: a same-coloured point after a gap is joined across it. So the skip removes the point but never the stroke. If the next real point has another colour, the result is the same, because the new colour's path then starts at oldPoint, which is still the point before the gap.

Take four points of one colour with prices 10, 12, -100000 and 15. Today the path moves to the mapped position of point 0, runs to point 1, and then runs straight on to point 3. A viewer cannot tell that value 2 is missing. If point 3 has a second colour, that colour's path moves to point 1 and runs to point 3, so the bridge is still there in a different colour. For some indicators that is probably what people want, and for others it is misleading, so I make it a choice and not a new rule.

The choice is a boolean on the indicator, false unless somebody sets it. IndicatorRenderer builds this class with the chart and a flag and then calls draw with the item and the canvas; both calls keep their form and, with the option off, keep their result. I leave the constructor alone, since an extra argument would touch a caller that has no need of it. The field has no initialiser and init does not assign it, so calling init again replaces pathMap and leaves the setting as it was.

The smallest way to cut the line is to forget the previous point at a gap, by setting oldPoint to null. The branch for a new colour already copes with a null oldPoint: it moves to the current point and draws no segment. What is missing is that a point of the same colour does not enter that branch, so the condition also has to let in a point with no predecessor. I tie that extra clause to the option, so that with the option off the condition comes down to exactly the colour comparison that stands there now. I prefer this to resetting index as well, because index would then have to hold some value that no real colour can match.

Breaking the line creates a second problem. A real point between two missing ones would get only a moveTo, and a stroked path with nothing but a moveTo paints nothing, so the value would vanish. Under the present joining such a point is at least a corner of the line. I therefore give a lone point a short horizontal dash, from a quarter step before its index to a quarter step after, at its own price. Both ends go through mapPixelsToValues like every other point, so the dash follows the zoom and does not depend on the stroke width. A circle sized from the paint would, by contrast, shrink to nothing at width zero.

Loneness is easy to decide where a run opens: if the next index is past the end of the list or holds a missing price, nothing will join this point. With the option on, the four prices above give a stroke from 0 to 1 and a dash from 2.75 to 3.25 at price 15. Prices 10, -100000, -100000, 11, 12 give a dash from -0.25 to 0.25 and a stroke from 3 to 4, where today one line runs through 0, 3 and 4. The left half of a dash at index 0 may be clipped by the chart edge; that still has to be checked, but the right half remains.

Several missing points in a row need no care, since clearing oldPoint twice does no harm, and missing points at the start find it null already. The price -100000 is now tested in two places, so it gets a name and both read the same constant. The comments that promise joining across a gap must say that it depends on the setting.

A test should record path calls for one colour and for a colour change across a gap, with the option both off and on. It should also pin a lone point in the middle, one at each end, and a list that holds a single real point, which gets a dash only when the option is on.

@@ -2,7 +2,8 @@
  * Draws one line whose segments change colour, keeping a Path per colour string in pathMap. Points
  * from part_lines at x value i are mapped by mapPixelsToValues and appended to the path for their
  * colour. Where the colour changes, the new colour's path gets a segment from the previous point
- * so the line stays joined. Each path is then stroked in its own parsed colour and reset, while
+ * so the line stays joined. Missing points are joined across as well, unless setBreakAtGaps asks
+ * for a break. Each path is then stroked in its own parsed colour and reset, while
  * the map keeps its paths for later draws.
  */
 package indicator;
@@ -29,6 +30,11 @@
      * Created in init; draw assumes init has run.
      */
     public Map<String,Path>pathMap;
+    /**
+     * Price that marks a point as missing.
+     */
+    private static final int MISSING_PRICE=-100000;
+    private boolean breakAtGaps;
     public MultiColorLineIndicator(CombinedChart chart, boolean isMainIndicator) {
         super(chart, isMainIndicator);
     }
@@ -36,6 +42,31 @@
     public void init() {
         super.init();
         pathMap=new HashMap<>();
+    }
+
+    /**
+     * When true the line stops at a missing point and starts again after it. When false, the
+     * default, the points on both sides of the gap are joined.
+     */
+    public void setBreakAtGaps(boolean breakAtGaps) {
+        this.breakAtGaps=breakAtGaps;
+    }
+
+    private boolean isGapOrEnd(KIndicatorItemData indicatorItemData, int i) {
+        return i>=indicatorItemData.getDraw().getPart_lines().size()
+                ||indicatorItemData.getDraw().getPart_lines().get(i).getPrice()==MISSING_PRICE;
+    }
+
+    /**
+     * Adds a dash half a step wide, because a point with nothing to join would not be visible.
+     */
+    private void addLonePoint(KIndicatorPartLineData mark, int i) {
+        float[] left=new float[]{i-0.25f,(float)mark.getPrice()};
+        float[] right=new float[]{i+0.25f,(float)mark.getPrice()};
+        mapPixelsToValues(left);
+        mapPixelsToValues(right);
+        pathMap.get(mark.getColor()).moveTo(left[0],left[1]);
+        pathMap.get(mark.getColor()).lineTo(right[0],right[1]);
     }
 
     @Override
@@ -46,24 +77,33 @@
         applyProperties(indicatorItemData.getProperties());
         paint.setStyle(Paint.Style.STROKE);
         float[] oldPoint=null;
-        // index holds the previous point's colour and oldPoint its mapped position; neither
-        // changes on a -100000 point, so a same-coloured point after a gap is joined across it.
+        // index holds the previous point's colour and oldPoint its mapped position. A missing
+        // point clears oldPoint if breakAtGaps is set; otherwise neither changes and the line is
+        // joined across the gap.
         String index="";
         // The loop walks part_lines, which the null check above guards.
         for (int i = 0; i < indicatorItemData.getDraw().getPart_lines().size(); i++) {
             KIndicatorPartLineData mark;
             mark = indicatorItemData.getDraw().getPart_lines().get(i);
-            if (mark.getPrice()==-100000){continue;}
+            if (mark.getPrice()==MISSING_PRICE){
+                if (breakAtGaps){
+                    oldPoint=null;
+                }
+                continue;
+            }
             float mapPoint[] = new float[]{i,(float)mark.getPrice()};
             mapPixelsToValues(mapPoint);
             // For colours A, A, B, path A runs from p0 to p1 and path B gets a segment from p1 to
             // p2.
-            if (!TextUtils.equals(index, mark.getColor())){
+            if ((breakAtGaps&&oldPoint==null)||!TextUtils.equals(index, mark.getColor())){
                 if (pathMap.get(mark.getColor())==null){
                     pathMap.put(mark.getColor(),new Path());
                 }
                 if (oldPoint==null){
                     pathMap.get(mark.getColor()).moveTo(mapPoint[0],mapPoint[1]);
+                    if (breakAtGaps&&isGapOrEnd(indicatorItemData,i+1)){
+                        addLonePoint(mark,i);
+                    }
                 }else{
                     pathMap.get(mark.getColor()).moveTo(oldPoint[0],oldPoint[1]);
                     pathMap.get(mark.getColor()).lineTo(mapPoint[0],mapPoint[1]);
